A database description has to be one XML file today. Every table, data block and plaintext snippet for a schema lives in a single file, and the only way to vary content per target database is an `<if type="...">` block inside it. Large schemas become hard to manage, and shared pieces cannot be reused.

The database file should be able to pull in other database files in place, for example `<include file="tables/users.xml"/>`. Relative paths resolve against the including file. Includes should also work inside `<if>`. An include loop should stop with a clear error rather than recursing forever.

The class reads one XML file whose root must be `<database>`. It walks the direct children, and each element goes to `processElement`. That method knows four names: `table`, `data`, `if` and `plaintext`. Anything else fails with "Invalid definition element '<name>'". The parsed objects, `Table` instances and plain strings, go into the `objects` list in document order, and `dump` writes them out in that order. The program's entry point simply constructs a `Database` from one input file name and a `DbDefenition`, then calls `dump` on a writer. So the whole schema, including all `<data>` records, has to sit in the one file given on the command line.

That is the gap. A real schema with dozens of tables and seed data for several of them becomes one long document. The only structuring tool is `<if>`, which selects by database type. It does not help with splitting by subject, and it offers no way to share, say, a common set of reference data between two schemas. The natural fix is an `<include>` element that splices another database file into the current position. Because `objects` is filled in document order, an include processed at its position puts the included tables and inserts exactly where the element stands. That is what a user would expect, and it keeps table-before-data ordering under the author's control.

Today, a `main.xml` containing `<include file="tables/users.xml"/>` fails with "Invalid definition element 'include'". With the new lines, and with `main.xml` in `/proj/db`, the element resolves to `/proj/db/tables/users.xml`. That file is parsed as a full database file, root `<database>` required, and its `<table>`, `<data>`, `<if>` and `<plaintext>` children are appended to `objects` right where the include stood. Anything after the include in `main.xml` follows them.

The simplest way to get that is to let the included file go through the same `parse` path as the top-level file. It then gets the same parser settings and the same root check, and the error messages match. The XML parsing step stays as it is, including the line that parses `new File(fileName)` and the "Error reading database '<name>'" message. I rename that step to `parseFile` and keep its `String fileName` parameter, so that error text still names the file that failed. For an included file, that is now the resolved path.

The public constructor keeps its signature and still calls `parse(fileName, def)`. `parse` becomes a thin wrapper that does include-loop tracking around `parseFile`. Callers that pass a file name and call `dump` see no difference when the file has no `<include>`. Results, error texts and ordering for such files are untouched.

Relative paths need a base. Resolving them against the process's working directory would make an include's meaning depend on where the tool is started. That is fragile and unlike how other include mechanisms behave. So each element handler needs to know which file it came from. I pass a `File` for the current document down through `processElement`.

An absolute `file` attribute is used as given. A relative one is resolved against `file.getAbsoluteFile().getParentFile()`. Taking the absolute file first matters. When the top-level name is a bare `main.xml`, `getParentFile()` on the relative `File` would be null, and the include would silently resolve against the working directory. With the absolute form, the parent is always a real directory.

Two loops are identical today: the one in `parse` that walks `<database>` children and the one in `processIf` that walks `<if>` children. Both would need the extra `File` argument. Rather than touching both copies, I fold them into a single `processChildren(Element parent, File file, DbDefenition def)` and call it from both places. The loop body stays the same, including the blank-text skip via `XMLUtils.isBlankText`, the fallthrough into `default`, and the existing "Error in definition file: unexpected element" message. The only difference is that it now passes the file along. `processIf` takes the file too, so an `<include>` inside `<if type="...">` is only followed when the type matches `def.getName()`. That gives per-database includes for free, and non-matching blocks are still skipped before anything is read.

`processData` and `processPlaintext` do not need the file, so their signatures stay. `Table` construction is unchanged.

Cycles are the one real hazard. If `a.xml` includes `b.xml` and `b.xml` includes `a.xml`, plain recursion overflows the stack, and the user gets an unhelpful crash instead of a `DgException`. I keep a set of the files currently being parsed, keyed by canonical path. Different spellings of the same file, such as `./a.xml`, `sub/../a.xml` or symlinks, then map to the same key. `getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path rather than failing, because the subsequent parse reports the real I/O problem with its usual message.

The set is a stack of open files, not a record of every file seen. The key is added before parsing and removed in a `finally`. So including the same shared file twice in sequence, for instance once in each of two `<if>` branches or twice on purpose, stays allowed. Only a file that includes itself, directly or indirectly, is rejected with "Recursive include of database '<path>'". I considered rejecting any repeat. That would forbid legitimate reuse and belongs to the author's judgement, not the parser's.

In the cycle example, with the top level given as `/proj/db/a.xml`, parsing `a.xml` adds `/proj/db/a.xml`. Parsing the include of `b.xml` adds `/proj/db/b.xml`. When `b.xml` then includes `a.xml`, the resolved path `/proj/db/a.xml` is already in the set, and the error names it. With two sibling includes of `common.xml` in `main.xml`, the first finishes and removes its key before the second starts, so both succeed and `common.xml`'s content appears twice in `objects`. Under the present code, both cases fail at the first `<include>` with the invalid-element message.

A missing `file` attribute makes `getAttribute` return an empty string, which would resolve to the including file's directory and fail with a confusing read error. So I check the length and throw "<include> requires 'file' attribute" instead. An include that points at a file whose root is not `<database>` gets the existing "<database> expected but '...' found" error from the shared parse step. That is the right behaviour, since an included file is a database file in every respect.

The imports gain `HashSet` and `Set`, in the raw-typed style the class already uses for `List`. The new field sits next to `objects`. The rest of `dump` is untouched. The header comment is still written once per `dump`, not once per included file, because includes only add to `objects`.

A test should pin down several things. A relative include resolves next to the including file, not the working directory, including when the top-level name has no directory part. Included content lands in `objects` at the include's position relative to surrounding tables and `<plaintext>`. An include inside a non-matching `<if>` is never read, so a missing target there must not raise. Nested includes across directories resolve against each file's own location. A direct self-include and a two-file cycle both raise the recursive-include error. Two sequential includes of one file both take effect. A missing target raises "Error reading database" with the resolved path, and an empty `file` attribute raises the attribute error.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,6 +24,8 @@
 public class Database
 {
 	private List objects = new LinkedList();
+	//Canonical names of the files being parsed right now (include chain)
+	private Set openFiles = new HashSet();
 
 	//Parse the database file
 	public Database(String fileName, DbDefenition def)
@@ -32,6 +36,23 @@
 	
 	//Parse the database file
 	private void parse(String fileName, DbDefenition def)
+	throws DgException
+	{
+		String key = canonicalName(new File(fileName));
+		if (openFiles.contains(key)) {
+			throw new DgException("Recursive include of database '"
+				+ fileName + "'");
+		}
+		openFiles.add(key);
+		try {
+			parseFile(fileName, def);
+		} finally {
+			openFiles.remove(key);
+		}
+	}
+	
+	//Parse a single database file
+	private void parseFile(String fileName, DbDefenition def)
 	throws DgException
 	{
 		Document doc;
@@ -66,14 +87,54 @@
 				+ root.getNodeName() + "' found");
 		}
 
-		NodeList children = root.getChildNodes();
+		processChildren(root, new File(fileName), def);
+	}
+	
+	//Process element of the database file
+	private void processElement(Element element, File file, DbDefenition def)
+	throws DgException
+	{
+		String name = element.getNodeName();
+		if (name.equals("table")) {					//<table>
+			objects.add(new Table(element, def));
+		} else if (name.equals("data")) {				//<data>
+			processData(element, def);
+		} else if (name.equals("if")) {					//<if>
+			processIf(element, file, def);
+		} else if (name.equals("plaintext")) {		//<plaintext>
+			processPlaintext(element);
+		} else if (name.equals("include")) {		//<include>
+			processInclude(element, file, def);
+		} else {
+			throw new DgException("Invalid definition element '" + name + "'");
+		}
+	}
+	
+	//Process <if> element
+	private void processIf(Element element, File file, DbDefenition def)
+	throws DgException
+	{
+		//Get type of database
+		String type = element.getAttribute("type");
+		if (!type.equals(def.getName()))
+			return;				//Skip this element
+		
+		//Process children
+		processChildren(element, file, def);
+	}
+	
+	//Process all children of <database> or <if> element
+	private void processChildren(Element parent, File file, DbDefenition def)
+	throws DgException
+	{
+		NodeList children = parent.getChildNodes();
 		int count = children.getLength();
 		
 		for (int i = 0; i < count; i++) {
 			Node cur = children.item(i);
 			switch (cur.getNodeType()) {
 			case Node.ELEMENT_NODE:
-				processElement((Element) cur, def);
+				processElement((Element) cur, file, def);
 				break;
 			case Node.TEXT_NODE:
 				if (XMLUtils.isBlankText(cur.getNodeValue()))
@@ -84,49 +145,29 @@
 		}
 	}
 	
-	//Process element of the database file
-	private void processElement(Element element, DbDefenition def)
-	throws DgException
-	{
-		String name = element.getNodeName();
-		if (name.equals("table")) {					//<table>
-			objects.add(new Table(element, def));
-		} else if (name.equals("data")) {				//<data>
-			processData(element, def);
-		} else if (name.equals("if")) {					//<if>
-			processIf(element, def);
-		} else if (name.equals("plaintext")) {		//<plaintext>
-			processPlaintext(element);
-		} else {
-			throw new DgException("Invalid definition element '" + name + "'");
-		}
-	}
-	
-	//Process <if> element
-	private void processIf(Element element, DbDefenition def)
-	throws DgException
-	{
-		//Get type of database
-		String type = element.getAttribute("type");
-		if (!type.equals(def.getName()))
-			return;				//Skip this element
-		
-		//Process children
-		NodeList children = element.getChildNodes();
-		int count = children.getLength();
-		
-		for (int i = 0; i < count; i++) {
-			Node cur = children.item(i);
-			switch (cur.getNodeType()) {
-			case Node.ELEMENT_NODE:
-				processElement((Element) cur, def);
-				break;
-			case Node.TEXT_NODE:
-				if (XMLUtils.isBlankText(cur.getNodeValue()))
-					break;
-			default:
-				throw new DgException("Error in definition file: unexpected element");
-			}
+	//Process <include> element: parse another database file in place.
+	//Relative names are resolved against the directory of the current file.
+	private void processInclude(Element element, File file, DbDefenition def)
+	throws DgException
+	{
+		String name = element.getAttribute("file");
+		if (name.length() == 0)
+			throw new DgException("<include> requires 'file' attribute");
+		
+		File included = new File(name);
+		if (!included.isAbsolute())
+			included = new File(file.getAbsoluteFile().getParentFile(), name);
+		
+		parse(included.getPath(), def);
+	}
+	
+	//Get the name used to detect recursive includes
+	private String canonicalName(File file)
+	{
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException ioe) {
+			return file.getAbsolutePath();
 		}
 	}
 
